The test helper that writes the database JSON works only once per test. A second call in the same test fails because the temporary file already exists. So the test that changes the server status has to overwrite the file by hand. Calling the helper again should simply replace the database contents.

Right now `database(json)` asks `folder.newFile("database.json")` for a fresh file, writes the JSON into it, and points the `database.file` property at it. `TemporaryFolder.newFile` throws an IOException when a file with that name already exists in the folder. A test that wants to change what the server holds partway through therefore cannot call the helper a second time. `enabledStatusStoresTheFourRecords` works around this by reading the property back, wrapping it in a `File` and calling `Files.write` on it directly. That duplicates what the helper does. It also depends on the property still pointing at the helper's file, which is not true if something in the test has repointed it, as `noAdsNodeOrNoFileStoresNothing` does with `missing.json`. The helper's comment also says newFile "cannot collide", which holds across tests but not within one.

I want the helper to reuse the existing file when it is already there. Otherwise it creates the file with `newFile` as it does today. Because `Files.write` truncates and rewrites an existing file by default, the write itself needs no change. The property is set again on every call, so a second call also recovers from the property having been pointed somewhere else. I prefer this to giving each call a new name such as a counter suffix. The listener re-read in the first test relies on the file at the path it already knows being the one that changes, so the path must stay the same across calls.

The first test then uses `database(...)` for its rewrite. It also gains an assertion that the property still names `database.json` under the temporary root, which pins down that the second call reused the same file rather than creating another one. Its existing checks all stay.

For example, calling `database("{\"Ads\": {}}")` twice in one test makes the second call throw IOException today. With the new helper both calls succeed, the file holds the second document, and `database.file` names the same path both times. A single call per test behaves exactly as before, because the file does not exist yet and `newFile` creates it.

@@ -52,8 +52,12 @@
     /** The database holds this JSON when the started app's read runs. */
     void database(String json) throws IOException {
         // TemporaryFolder gives each test a fresh directory, so newFile cannot collide with an
-        // earlier test's file.
-        File file = folder.newFile("database.json");
+        // earlier test's file. A second call in the same test rewrites the file the first call
+        // made, since newFile would refuse a name that already exists.
+        File file = new File(folder.getRoot(), "database.json");
+        if (!file.exists()) {
+            file = folder.newFile("database.json");
+        }
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("database.file", file.getPath());
     }
@@ -78,8 +82,9 @@
         assertFalse(whistle().getAll().toString().contains("other-unit"));
 
         // The status then changes on the server, and the listener is told again.
-        Files.write(new File(System.getProperty("database.file")).toPath(),
-                "{\"Ads\": {\"0\": {\"ad_id\": \"disable\", \"ad_title\": \"status\"}}}".getBytes("UTF-8"));
+        database("{\"Ads\": {\"0\": {\"ad_id\": \"disable\", \"ad_title\": \"status\"}}}");
+        // The second call rewrites the same file, so the listener's path still names it.
+        assertEquals(new File(folder.getRoot(), "database.json").getPath(), System.getProperty("database.file"));
         // Finds the registration whose AdsDataListener holds this application as its context and
         // calls addEventCallback on it again, so the listener reads the rewritten file a second
         // time.
